News items can be opened reliably only when the context passed in is the activity itself. A view's context is often a themed wrapper around the activity. With one, the `content_show_open` launch path is skipped, and a micro-live screen is not finished when another replaces it. With a context that has no activity behind it, such as the application context, the launch goes out without the new-task flag, and Android normally rejects it. Wrapped activities should behave like the activity itself, and activity-less contexts should work for `startActivity` and the VR player launch. Launches from a plain activity must stay as they are.

The launch decision in `startActivity` asks one question about the context: is it an instance of `FragmentActivityBase`? When `content_show_open` is 1 and the answer is yes, the two-argument launch with `false` is used. Anything else falls through to a bare `context.startActivity(intent)`. The micro-live case asks the same sort of question, comparing the context directly with `SspMicroLiveActivity` and `MicroLiveDetailActivity` before finishing it. Both checks look only at the outermost object.

That is too narrow for how the code is called. Several callers pass a view's context, for instance `v.context` in a toolbar or `binding.root.context` in a side panel. Android hands views a `ContextThemeWrapper` or similar whenever a theme overlay or tinting is involved, and such a wrapper is not an instance of the activity it wraps. The cause is therefore the type test on the wrapper, not the configuration value or the intent.

The second gap is a context with no activity at all. An application or service context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, and on most platform versions the start throws without it. Neither the fallback in `startActivity` nor the direct start of `intentToInternal` for the VR player sets that flag, so a caller would have to know to prepare the intent. For the VR player it cannot even do so, because that intent is not the one it supplies.

I want one small lookup that walks the `ContextWrapper` chain and returns the first `Activity`, or null. It answers both questions: a non-null result can be type-tested in place of the raw context, and null means the new-task flag is needed. The alternative is to have every caller unwrap its view context or add the flag, but that repeats the same knowledge at each tap handler and the next one will forget it. Always adding the flag would be simpler still, but it would alter how activities are placed in tasks for launches that work today, so it goes on only when no activity is found.

Take `content_show_open` equal to 1 and a `ContextThemeWrapper` around a `FragmentActivityBase`. At present the `instanceof` test is false and the plain start runs; with the lookup, the wrapped activity is found and receives `startActivity(intent, false)`. Now take the application context with an intent whose flags are 0. At present it is started with flags 0; afterwards it is started with `FLAG_ACTIVITY_NEW_TASK` set. An unwrapped activity is found on the first step of the walk, so it takes the same branch as before and its intent gains no flag.

The walk has to end cleanly. An `Application` is itself a `ContextWrapper`, so the loop steps into its base context, which is not a wrapper, and stops there with null. A wrapper whose base is null also stops, since `instanceof` is false for null. The activity test comes before unwrapping, because an `Activity` is a wrapper too and would otherwise be stepped over. The flag is added with `addFlags`, so anything already set on the intent survives.

The VR launch deliberately ignores `content_show_open`, and I keep it that way. It gets the plain start with the flag logic rather than the full `startActivity`, so the configuration does not begin to influence it. In the micro-live case the visible difference is that a wrapped context now finishes the old screen after the new one launches, which is what the comment there already promises. The description above `startActivity` also has to mention wrappers and the flag.

Tests should pin four things: a wrapped `FragmentActivityBase` with the setting at 1 takes the two-argument path, a bare activity starts with unchanged flags, an application context starts with the new-task flag while keeping existing flags, and a wrapped `MicroLiveDetailActivity` is finished after a type 15 launch. A double wrapper is worth including, since a single `getBaseContext()` call would pass the simple case and fail that one. Launchers belonging to other classes probably need their own check for activity-less contexts, and I leave them out of this.

@@ -9,8 +9,10 @@
  */
 package com.fenralia.app.newsmodule.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -455,7 +457,9 @@
                 intentToInternal.putExtra("title", articleItem1.getTitle());
                 intentToInternal.putExtra("id", articleItem1.getId() + "");
                 if (IntentUtils.queryIntentActivities(context, intentToInternal)) {
-                    context.startActivity(intentToInternal);
+                    // content_show_open is not consulted here; only the new-task flag is added
+                    // when the context has no activity behind it.
+                    startPlainActivity(context, intentToInternal);
                 }
 
                 break;
@@ -483,10 +487,12 @@
                 startActivity(context, intent);
 
                 // When the tap comes from a micro-live screen, that screen is finished after the
-                // launch, so one live screen replaces another instead of stacking. Both checked
-                // classes are cast to BaseBackActivity.
-                if (context instanceof SspMicroLiveActivity || context instanceof MicroLiveDetailActivity) {
-                    ((BaseBackActivity) context).finish();
+                // launch, so one live screen replaces another instead of stacking. The screen is
+                // also found behind a wrapped context. Both checked classes are cast to
+                // BaseBackActivity.
+                Activity host = findActivity(context);
+                if (host instanceof SspMicroLiveActivity || host instanceof MicroLiveDetailActivity) {
+                    ((BaseBackActivity) host).finish();
                 }
 
 
@@ -778,14 +784,42 @@
     }
 
     /**
-     * When content_show_open is 1 and the context is a FragmentActivityBase, its two-argument
-     * startActivity is used with false; every other context gets a plain startActivity.
+     * When content_show_open is 1 and the context is, or wraps, a FragmentActivityBase, its
+     * two-argument startActivity is used with false; every other context gets a plain
+     * startActivity, in a new task when there is no activity behind the context.
      */
     public static void startActivity(Context context, Intent intent) {
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.content_show_open == 1 && context instanceof FragmentActivityBase) {
-            ((FragmentActivityBase) context).startActivity(intent, false);
+        Activity activity = findActivity(context);
+        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.content_show_open == 1 && activity instanceof FragmentActivityBase) {
+            ((FragmentActivityBase) activity).startActivity(intent, false);
         } else {
-            context.startActivity(intent);
-        }
+            startPlainActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent on the context itself. Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * context does not belong to an activity, so the flag is added only in that case.
+     */
+    private static void startPlainActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through the context wrappers, such as the themed context of a view, to the activity
+     * behind them. Returns null for application, service and other contexts without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
